The knowledge-point screen always shows every group fully expanded: each group row ("薄弱", "加把劲", "良好", "优秀") inflates one line per record, with a score text and a progress bar. With many knowledge points, the weak groups the student should focus on get lost among long "良好" and "优秀" lists. Nothing can be folded, and the group label does not say how many records it holds.

Tapping a group row should fold or unfold its lines, and a long press should fold or unfold all groups at once. Each label should show its record count. The folded state should survive pull-to-refresh.

Today `initValue2` sorts the records into four buckets by exact match on `getZwqk` and adds the non-empty ones to `zsdParentList` in the order "薄弱", "有待加强", "良好", "优秀". `ZsdAdapter.getView` then builds one row per group. It sets the label from the first record, mapping "有待加强" to "加把劲", sets the fixed "得分/班均分/满分" header, clears `layoutZsdList`, and inflates one `xiaoti_zsd_item_item` line per record, each with an HTML score string and a `ColorProgressBar`. No listener is attached to `lvZsd`. The only interaction besides the back button is the pull-to-refresh set up in `initListener`.

The result is one long scrolling column. A student who has eight "优秀" points and two "薄弱" points sees the two weak ones at the top, and then has to scroll past everything else to reach anything below. There is no way to hide the groups they do not care about right now. The label also gives no sense of size, so the rows do not say how many points each group contains.

I want the group row itself to act as a fold toggle. Tapping it hides or shows that group's lines. A long press on any row folds every group if at least one is open, and opens every group once all are folded. The label becomes, for example, "薄弱（3）". While a group is folded, the header text reads "点击展开" instead of the score legend, since there are no scores under it to explain.

The fold state needs a key that survives a refresh. `initValue2` rebuilds `zsdParentList` from scratch each time, and empty groups are skipped, so a position does not map to a fixed group. If I keyed by position, a refresh that drops a group would shift the fold state onto the wrong one. The natural key is the raw `getZwqk` value of the group's first record. `initValue2` guarantees that every record in a group shares that value, and that it is one of the four exact strings, so it is never null. I keep a `Set<String> collapsedZwqk`, initialised at the field. `lazyLoad` runs only once per instance, so the set lives as long as the fragment. The key for the "加把劲" row is "有待加强", not the display text, because the display mapping happens only in `getView`.

Stale keys need handling. If "良好" is folded and a later refresh returns no "良好" records, that key should not linger. If it did, the group would come back folded when it reappeared. So after `initValue2` fills `zsdParentList`, I collect the keys of the present groups and call `retainAll` on the set. That keeps the set a subset of the visible groups. `doException` clears the list but leaves the set alone. That is harmless: the list is empty, so nothing can be clicked, and the next successful load prunes the set anyway.

For the interaction I use `setOnItemClickListener` and `setOnItemLongClickListener` on `lvZsd`, registered in `initListener` next to the refresh listener. `initListener` runs once from `lazyLoad`, so the listeners are not stacked. The alternative, click listeners on `holder.tvCd` inside `getView`, would have to be re-bound on every recycle and capture the position each time. It also would not make the whole row tappable. The item listeners receive the adapter position directly. The rows contain only TextViews, a LinearLayout and the progress bar, which are probably not focusable, so the ListView should deliver item clicks normally. The click handler bounds-checks the position against `zsdParentList.size()` before looking up the key, in case a click arrives while a refresh is swapping the contents.

Small helpers keep this tidy. One returns the key for a position, one toggles it, and one folds or unfolds everything. The toggle uses the return value of `remove` to decide whether to `add`. Both toggle and fold-all end by calling `adapter.notifyData(zsdParentList)`, the same call the rest of the code uses, so the adapter's `data` reference stays the same list that `getView` reads.

In `getView`, the colour choice still compares `zwqk`, the display label without the count, so "加把劲" still gets `fuse_orange` and the fallback to `R.color.bl` is unchanged. Only the text passed to `setText` gains the count. The existing `removeAllViews` moves ahead of the fold check, so a recycled row that showed another group's lines is emptied in both branches.

A folded group then sets the hint, sets `layoutZsdList` to `View.GONE`, and returns early without inflating any lines. An unfolded group sets the HTML legend as before and sets `layoutZsdList` back to `View.VISIBLE`. Setting VISIBLE is required because a recycled view might have been hidden by a folded group earlier. Returning early also means `Float.parseFloat` is not called on a folded group's scores. That is only a side effect; unfolded groups parse exactly as before.

Take an example where the service returns two "良好" records and one "薄弱" record. Today there are two rows: position 0 "薄弱" with one line, and position 1 "良好" with two lines. With the new behaviour the labels read "薄弱（1）" and "良好（2）". Tapping position 1 puts "良好" into `collapsedZwqk`, so that row shows "良好（2）" and "点击展开" with no lines under it. A long press at that point sees "薄弱" still open, folds both, and leaves the set as {"薄弱", "良好"}. A second long press finds nothing open and clears the set.

Now take a refresh after "良好" was folded, where the server now returns only "有待加强" and "薄弱" records. The new list is ["薄弱", "有待加强"], the present keys are {"薄弱", "有待加强"}, and `retainAll` leaves the set empty. Both rows show expanded, with "加把劲（n）" labelled in orange. If "良好" records return on a later refresh, that group comes back expanded.

Pull-to-refresh keeps the fold state. With a cache hit, `initValues` calls `initValue2` directly. On a miss it calls `initValue2` from `doResult`. In both cases the groups whose key is still present stay folded. That is the behaviour I want: a refresh should not undo the user's choice.

Several comments go stale and need updating. The file header says the screen has one nested line per record, so I add a sentence about folding. The `ZsdAdapter` doc says each row holds a label, a fixed header and one line per record, which no longer holds for folded groups or for the label text. The comment above `removeAllViews` should say it also runs for folded groups. The imports need `AdapterView`, `HashSet` and `Set`. Nothing outside the fragment changes: `newInstance` keeps its signature, so the activity that builds it is unaffected.

A test should check the key mapping through a refresh. Fold a group, rebuild with that group missing, and assert the set no longer contains its key. It should also check that the "加把劲" row folds under "有待加强". For the adapter, it should verify that a recycled row that was folded comes back with `layoutZsdList` visible and its lines present, that a folded row has no children in `layoutZsdList` and shows the hint, and that the label colour for "良好（2）" is still `zhuse_blue`. Finally, it should check that the long press folds all groups when one is open and opens all when none is.

@@ -6,6 +6,8 @@
  * XscxService.queryKmzsd_M on a ProgressExecutor and stores the result in the cache. initValue2
  * then sorts the records into ordered groups in zsdParentList, which ZsdAdapter draws.
  * Pull-to-refresh reruns initValues, so a cached entry is shown again without a server call.
+ * Tapping a group row folds or unfolds its lines, and a long press folds or unfolds every group;
+ * the folded groups are remembered by their getZwqk value, so a refresh keeps them folded.
  */
 package com.dortavo.yxx.android.xy.xt;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,7 +42,9 @@
 import eb.pub.ListWrap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class XiaotiZsdFrament extends BaseFragment {
@@ -69,6 +74,12 @@
      * is given to ZsdAdapter and read directly by its getView.
      */
     private List<List<DataKmZsd>> zsdParentList;
+    /**
+     * getZwqk values of the groups the user has folded. Keyed by value rather than position,
+     * because empty groups are skipped and positions shift between loads; initValue2 drops keys
+     * whose group is no longer present.
+     */
+    private Set<String> collapsedZwqk = new HashSet<>();
     /**
      * Holds the last wrapper taken from the cache or returned by the service; execute assigns it
      * on the background side.
@@ -239,8 +250,40 @@
         if (!yxList.isEmpty()) {
             zsdParentList.add(yxList);
         }
+        // Forget folded groups that did not come back, so a group that drops out and later
+        // returns shows expanded again.
+        Set<String> presentZwqk = new HashSet<>();
+        for (List<DataKmZsd> group : zsdParentList) {
+            presentZwqk.add(group.get(0).getZwqk());
+        }
+        collapsedZwqk.retainAll(presentZwqk);
         adapter.notifyData(zsdParentList);
         srlRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns the getZwqk value shared by every record of the group at position.
+     */
+    private String groupKey(int position) {
+        return zsdParentList.get(position).get(0).getZwqk();
+    }
+
+    private void toggleGroup(int position) {
+        String key = groupKey(position);
+        if (!collapsedZwqk.remove(key)) {
+            collapsedZwqk.add(key);
+        }
+        adapter.notifyData(zsdParentList);
+    }
+
+    private void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedZwqk.clear();
+        if (collapsed) {
+            for (int i = 0; i < zsdParentList.size(); i++) {
+                collapsedZwqk.add(groupKey(i));
+            }
+        }
+        adapter.notifyData(zsdParentList);
     }
 
     private void initData() {
@@ -256,11 +299,36 @@
                 initValues();
             }
         });
-    }
-
-    /**
-     * Adapter with one row per group; each row holds a label, a fixed score header and one
-     * inflated line per record in that group.
+        lvZsd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= zsdParentList.size()) {
+                    return;
+                }
+                toggleGroup(position);
+            }
+        });
+        lvZsd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Fold everything while any group is open; once all are folded, open them all.
+                boolean anyExpanded = false;
+                for (int i = 0; i < zsdParentList.size(); i++) {
+                    if (!collapsedZwqk.contains(groupKey(i))) {
+                        anyExpanded = true;
+                        break;
+                    }
+                }
+                setAllGroupsCollapsed(anyExpanded);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adapter with one row per group; each row holds a label with the group's record count, a
+     * fixed score header and one inflated line per record in that group. A folded group shows
+     * only the label and a hint to tap it open.
      */
     class ZsdAdapter extends BaseAdapter {
         private Context mContext;
@@ -328,7 +396,8 @@
                 zwqk = zsdList.get(0).getZwqk();
 
             }
-            holder.tvCd.setText(zwqk);
+            // The label also shows how many records the group holds, e.g. "薄弱（3）".
+            holder.tvCd.setText(zwqk + "（" + zsdList.size() + "）");
             // The label chooses the text color, and any other label falls back to R.color.bl.
             if (zwqk.equals("优秀")) {
                 holder.tvCd.setTextColor(getActivity().getResources().getColor(R.color.fuse_green));
@@ -341,12 +410,20 @@
             } else {
                 holder.tvCd.setTextColor(getActivity().getResources().getColor(R.color.bl));
             }
+            // A recycled row still holds the lines of the group it showed before, so they are
+            // removed before this group's lines are added, and also when this group is folded.
+            holder.layoutZsdList.removeAllViews();
+            if (collapsedZwqk.contains(zsdList.get(0).getZwqk())) {
+                // A folded group shows only its label and a hint; no lines are inflated, so its
+                // scores are not parsed either.
+                holder.tvDf.setText("点击展开");
+                holder.layoutZsdList.setVisibility(View.GONE);
+                return convertView;
+            }
             String dfTitle = "<font color=\"#35a3dd\">得分</font>/<font color=\"#f2b366\">班均分</font>/满分";
             holder.tvDf.setText(Html.fromHtml(dfTitle));
-
-            // A recycled row still holds the lines of the group it showed before, so they are
-            // removed before this group's lines are added.
-            holder.layoutZsdList.removeAllViews();
+            // A recycled row may have been hidden by a folded group.
+            holder.layoutZsdList.setVisibility(View.VISIBLE);
             for (int i = 0; i < zsdList.size(); i++) {
                 DataKmZsd zsd = zsdList.get(i);
                 LinearLayout zsdLayout = (LinearLayout) minflater.inflate(R.layout.xiaoti_zsd_item_item, null);
